Analytics delivery can lose events that were never sent. After a successful upload, flush trims the stored queue by count, so it discards unsent events if the 500-event cap pushed out old ones during the request, or if two flushes overlap. Overlapping flushes also upload the same events twice. Only events the server accepted should leave the queue through a flush, and overlapping flushes should take turns, even across repository instances, with the later one waiting. Keep the batch size, the cap, the stored format and the silent handling of failures.

flush reads the stored queue, takes the oldest 100 events, posts them, and on success re-reads the queue and drops the first batch.size entries. The re-read exists so that events appended during the request survive, and for plain appends it works. But it silently assumes that the head of the queue is still the batch that was posted. Two things can move the head while the request is running: the cap in enqueue, and another flush.

The cap case goes like this. Say the queue holds 500 events, e1 to e500, and a flush posts e1 to e100. Meanwhile 30 more events arrive, so enqueue pushes out e1 to e30 and the queue is now e31 to e530. The present trim drops the first 100 entries, e31 to e130, which means e101 to e130 vanish without ever being sent. If the trim removes exactly what was posted, only e31 to e100 go, and e101 to e530 remain, 430 events.

The overlap case is worse. With 150 events queued, two flushes that start together both read the same head and both post the first 100. The first success leaves 50 entries, then the second drops 100 from those 50 and empties the queue. The server gets 100 events twice and the other 50 never. Overlap is realistic, since the station screen launches a flush in a coroutine scope and other code flushes after a track starts. If the flushes take turns, the second one reads the queue only after the first has trimmed it, posts the remaining 50 and leaves the queue empty.

So I want two things: removal by event rather than by position, and one flush at a time. For removal I compare the serialized form of each event. Every event is created with a fresh random UUID, so its text is unique, and a sent event encodes to the same string when it is read again because both copies come from the same stored JSON. Comparing the objects directly would rely on AnalyticsEvent having value equality, which is probably true but declared elsewhere, and the JSON form needs no such assumption. Counting evictions inside enqueue would also fix the first case, but a counter held by one instance knows nothing about what another instance does.

That leads to the scope of the locks. The screen creates its own repository with remember, so more than one instance can probably exist in a process, all of them working on the same stored queue. @Synchronized and synchronized on this protect a single instance only, which leaves two read-modify-write sequences free to overwrite each other. I therefore put both the queue lock and a coroutine Mutex in a private companion object. The Mutex is held across the network call, while the queue lock is held only for the short rewrite, so enqueue never waits for the network.

A second flush could simply return when one is already running, but then an event queued just after the first flush read its batch would sit there until some later trigger. Waiting costs the caller some time on a slow connection and keeps the promise that every flush makes its own attempt. I also leave the limit at one batch of 100 per flush; draining the whole backlog is a separate decision about traffic. Failures keep their present behaviour: an exception or a non-2xx answer skips the removal, stays inside runCatching, and the Mutex is released for whoever waits next.

Tests should pin down both examples. One fills the queue to 500, enqueues 30 more while the response is held back, and expects exactly the unsent events to remain. The other runs two flushes at once, from two instances, over 150 events and expects each event to be posted once. A non-2xx answer should still leave the queue as it was, and an event enqueued during a request should still be queued afterwards. The class comment describes the old locking and trimming, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events as a JSON list in shared preferences and later posts them in batches to
  * a remote endpoint. enqueue appends a timestamped event tagged with a device identifier, and
- * flush sends the oldest events. Both writes to the stored queue hold the repository's lock, and
- * flush re-reads the queue before trimming, so events appended while a request runs stay queued.
+ * flush sends the oldest events. Both writes to the stored queue hold a lock shared by all
+ * repository instances, and only one flush runs at a time. After a successful request flush
+ * re-reads the queue and removes exactly the events it sent, so events that were appended or moved
+ * up while the request ran stay queued.
  */
 package de.telvirio.purestationbusinessradio.data
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -38,22 +42,44 @@
      * A missing or unparsable stored queue gives an empty list instead of throwing.
      */
     private fun readQueue(): List<AnalyticsEvent> = runCatching { json.decodeFromString<List<AnalyticsEvent>>(prefs.getString("queue", "[]") ?: "[]") }.getOrDefault(emptyList())
-    @Synchronized
-    fun enqueue(type: String, stationId: String = "", trackId: String = "", trackTitle: String = "", seconds: Long = 0L) {
+    fun enqueue(type: String, stationId: String = "", trackId: String = "", trackTitle: String = "", seconds: Long = 0L): Unit = synchronized(queueLock) {
         val queue = readQueue().toMutableList()
         queue.add(AnalyticsEvent(UUID.randomUUID().toString(), type, stationId, trackId, trackTitle, System.currentTimeMillis(), "1.2.0", deviceId, seconds))
         // Keeps only the newest 500 events, so adding a 501st drops the oldest.
         prefs.edit().putString("queue", json.encodeToString(queue.takeLast(500))).apply()
     }
     // Sends up to 100 queued events and drops them from the queue once the server accepted them.
+    // A flush that starts while another one is running waits for it, then sends what is left.
     suspend fun flush(): Unit = withContext(Dispatchers.IO) {
-        val queue = readQueue()
-        if (queue.isEmpty()) return@withContext
-        val batch = queue.take(100)
+        flushMutex.withLock { sendOldestBatch() }
+    }
+    private fun sendOldestBatch() {
+        val batch = readQueue().take(100)
+        if (batch.isEmpty()) return
         val request = Request.Builder().url("https://radio-analytics.example/wp-json/purestation/v1/events").post(json.encodeToString(EventBatch(batch)).toRequestBody("application/json; charset=utf-8".toMediaType())).header("X-PureStation-App", "businessradio/1.2.0").build()
         // Network errors and non-2xx responses are swallowed by runCatching, which leaves the
         // queue untouched for the next flush.
-        runCatching { client.newCall(request).execute().use { if (!it.isSuccessful) error("API ${it.code}"); synchronized(this@AnalyticsRepository) { prefs.edit().putString("queue", json.encodeToString(readQueue().drop(batch.size))).apply() } } }
+        runCatching {
+            client.newCall(request).execute().use { if (!it.isSuccessful) error("API ${it.code}") }
+            removeSent(batch)
+        }
+    }
+    /**
+     * Removes the given events wherever they now stand in the queue. Some may already be gone,
+     * because enqueue drops the oldest events once the queue is full. Events are matched by their
+     * JSON text, which is unique because each one carries a random UUID.
+     */
+    private fun removeSent(batch: List<AnalyticsEvent>): Unit = synchronized(queueLock) {
+        val sent = batch.map { json.encodeToString(it) }.toSet()
+        val remaining = readQueue().filterNot { json.encodeToString(it) in sent }
+        prefs.edit().putString("queue", json.encodeToString(remaining)).apply()
     }
     @Serializable data class EventBatch(val events: List<AnalyticsEvent>)
+    // Shared by all instances, because they all work on the same stored queue.
+    private companion object {
+        // Held only while the stored queue is rewritten, never during a request.
+        val queueLock = Any()
+        // Held for a whole flush, including its request.
+        val flushMutex = Mutex()
+    }
 }
